When SEC rule validation or report saving fails, the pane shows only a bare exception message in a dialog. The stack trace is lost, the instance is not named and the output path is not recorded, so nothing is left to investigate afterwards. A finished run also leaves no trace of how many errors and warnings it found, and no record of where a report was written. The pane should record these outcomes, with the underlying exception for failures, through the standard logging facility. The dialogs users see must stay exactly as they are.

The pane runs two kinds of background work. The validation menu item starts a validation task on a new thread and hands the exception list back to the event thread to fill the tree. The report item first checks that the chosen output path can be opened, then runs a fresh validation and writes the list to that path. Every failure on these paths ends in `MessageDialog.showMessageDialog(getRootWindow(), e.getMessage(), JOptionPane.ERROR_MESSAGE)` and nothing else. Successful runs leave only a modal dialog behind.

This matters because `getMessage()` is often a poor summary. A `TaskException` that wraps a lower-level cause may carry a short or null message, and the cause chain and stack trace are thrown away. The same applies to the generic `catch (Exception e)` around `createXMLSSReport` and to the `IOException` from the writability probe. The file has no logger of any kind. Once the dialog is dismissed, nobody can tell which instance was being validated, which file was targeted or where the failure came from.

I want one class-level `java.util.logging.Logger`, named after the class. The file already depends on a lot of in-house framework code, but none of what it imports offers a logging API I can call the same way, so the standard library is the safe choice. The code style predates generics and autoboxing: anonymous inner classes, `new Object[] {...}` arrays, no varargs. I stick to `Logger.log(Level, String, Object)`, the `Object[]` overload, and `log(Level, String, Throwable)`, and I turn counts into strings with `String.valueOf` rather than relying on boxing.

I considered replacing the dialog text with something richer when the message is null. That would change what users see, and the task says the dialogs stay as they are. So the change is purely additive: each existing dialog call stays where it is, and a log record goes before it. I also considered catching `RuntimeException` in the worker threads to log it. An uncaught exception there already reaches the default thread handler, so adding a catch-and-rethrow only adds noise. I leave that alone.

The records I need are these. On the validation path, an INFO record after the tree receives the list, giving the instance system id and the error and warning counts. In the `TaskException` handler, a WARNING that carries the exception itself, so the stack trace and causes are kept. On the report path, a WARNING with the output path when the `FileOutputStream` probe fails. An INFO record after `createXMLSSReport` returns, naming the instance and the output path. A WARNING with the throwable when writing the report fails. A WARNING with the throwable and the output path when the validation behind the report fails.

A logging call must never break the path it sits on. In both `TaskException` handlers I write `instance != null ? instance.getSystemId() : null` rather than calling `getSystemId()` directly. A null instance is one plausible reason for the task to fail, and an NPE inside the catch would replace the real error and skip the dialog. In the success record on the validation path I call `getErrorCount()` and `getWarningCount()` freely, because the very next lines already dereference the list the same way. In the report's success record I leave the counts out on purpose. The report code passes the list straight to the writer and never dereferences it itself, so calling the counters there could add an NPE. Inside that `try` it would turn a written report into an error dialog. The report file already contains the counts anyway. The inner runnable already declares a local `sysId`, and I reuse it for the records inside that runnable.

Parameterised messages go through `MessageFormat`. The parameters are file paths and system ids, which are substituted as values and not parsed as patterns, so braces or quotes in a path do no harm. The throwable overload does no formatting, so there I build the text by concatenation.

Two comments need correcting. Above the validation `TaskException` handler, the comment says only the exception's message is shown. Now the failure is also logged with its stack trace, so the comment should say so. The report handler's comment should also mention that the failure is logged. The other comments stay true. The probe failure is still shown instead of starting validation, and a write failure still never reaches the outer handler.

Here is how one example plays out. Say a validation finds three errors and one warning. Today the user sees the "validationFinishedSomeErrors" dialog and the tree fills, and nothing else is recorded. After the change, an INFO record reads "SEC rule validation of <system id> finished with 3 errors and 1 warnings", and then the same dialog appears. In a second example, the user picks a report path in a directory that cannot be written. Today the dialog shows the `IOException` message and the method returns. After the change, the same happens, but a WARNING "Cannot write SEC rule validation report to <path>" with the exception is logged first.

A test should attach a handler to the class's logger. It should check that a failing task produces a WARNING record whose thrown object is the `TaskException`, and that the dialog text is unchanged. It should also check that a successful report writes one INFO record naming the output path. Finally, it should check that a null instance in a failing validation still reaches the error dialog and does not throw from the handler.

@@ -43,6 +43,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -61,6 +63,12 @@
      * This is the unique id for the pane.
      */
     public static final String ID = "taxeditor.pane.secrule";
+
+    /**
+     * Records validation and report outcomes, including the exceptions behind failures that the
+     * dialogs show only as a bare message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SECRuleResultPane.class.getName());
 
     /**
      * This is the component of the pane.
@@ -415,6 +423,12 @@
 
                             // Set the secRuleExceptionList to the JTreeSECRuleErrors .
                             xbrlErrorTree.setExceptionList(secRuleExceptionList);
+                            LOGGER.log(Level.INFO,
+                                    "SEC rule validation of {0} finished with {1} errors and {2} warnings",
+                                    new Object[] {
+                                            instance != null ? instance.getSystemId() : null,
+                                            String.valueOf(secRuleExceptionList.getErrorCount()),
+                                            String.valueOf(secRuleExceptionList.getWarningCount()) });
 		
                             // Select SECRule result pane.
                             setSelected(true);
@@ -442,8 +456,10 @@
                     });
                     
                 } catch (com.belnonex.xml.xbrl.util.task.TaskException e) {
-                    // When startAndWait throws, no tree update is queued; only the exception's
-                    // message is shown.
+                    // When startAndWait throws, no tree update is queued; the failure is logged
+                    // with its stack trace and only the exception's message is shown.
+                    LOGGER.log(Level.WARNING, "SEC rule validation failed for "
+                            + (instance != null ? instance.getSystemId() : null), e);
                     MessageDialog.showMessageDialog(getRootWindow(), e.getMessage(),
                             JOptionPane.ERROR_MESSAGE);
                     return;
@@ -515,6 +531,8 @@
             // instead.
             new java.io.FileOutputStream(outputSysId).close();
         } catch (java.io.IOException e) {
+            LOGGER.log(Level.WARNING, "Cannot write SEC rule validation report to "
+                    + outputSysId, e);
             MessageDialog.showMessageDialog(getRootWindow(), e.getMessage(),
                     JOptionPane.ERROR_MESSAGE);
             return;
@@ -569,6 +587,9 @@
                             try {
                                 sECRuleExceptionListLogWriter
                                         .createXMLSSReport(outputSysId);
+                                LOGGER.log(Level.INFO,
+                                        "SEC rule validation report for {0} written to {1}",
+                                        new Object[] { sysId, outputSysId });
                                 MessageDialog
                                         .showMessageDialog(
                                                 getRootWindow(),
@@ -576,13 +597,18 @@
                                                         .createMessage("common.message.msgCompleted"),
                                                 1);
                             } catch (Exception e) {
+                                LOGGER.log(Level.WARNING, "Writing SEC rule validation report for "
+                                        + sysId + " to " + outputSysId + " failed", e);
                                 MessageDialog.showMessageDialog(getRootWindow(), e
                                         .getMessage(), JOptionPane.ERROR_MESSAGE);
                             }
                         }
                     });
                 } catch (com.belnonex.xml.xbrl.util.task.TaskException e) {
-                    // A failed validation is reported here and no report is written.
+                    // A failed validation is logged and reported here and no report is written.
+                    LOGGER.log(Level.WARNING, "SEC rule validation for report " + outputSysId
+                            + " failed for "
+                            + (instance != null ? instance.getSystemId() : null), e);
                     MessageDialog.showMessageDialog(getRootWindow(), e.getMessage(),
                             JOptionPane.ERROR_MESSAGE);
                     return;
